Several tests in ItemMenuActionsTest spell out steps by hand that other tests already share or repeat. One test walks through the Muted sources screen itself although unmuteOnMutedSources exists. The launch of Home is written twice, and so are the two-page storyboard, the opening of a storyboard page's item menu and the steps that report an item as offensive. A change to any of these flows must therefore be made in several places. Each flow should be described once, and every test must keep checking what it checks today, including that exactly one muted source is listed.

The helpers at the top of ItemMenuActionsTest exist so that a test can say what the user does without saying how the view tree is searched. Several tests step outside that arrangement. The clearest case is unmutingASourceOnTheMutedSourcesScreenPutsItsCardsBackInTheFeed. It opens the header menu, starts the screen, finds the ListView, clicks a row, finishes the screen and passes its result to receiveResult. The helper unmuteOnMutedSources performs those same steps in the same order.

The two versions differ in one respect that matters. The helper waits only until the wanted domain is somewhere in the adapter, while the test waits until the adapter has a count of 1 and its item 0 is "example.com". If I simply replaced the inline steps with a call to the present helper, the test would stop noticing a second row. That would loosen a check, so the helper first has to give the test enough information to keep it.

I let unmuteOnMutedSources return the rows that it found on the screen before it clicked. The test can then compare that list with listOf("example.com"), which pins both the count and the content. Callers that only want the unmute can ignore the result. I considered a parameter for the expected number of rows, but it would put one test's expectation into a helper that should only act. A returned list also gives a better failure, because assertEquals prints the rows that were actually there, whereas a timed-out wait only names its label.

For an adapter that holds just "example.com", the present test clicks position 0 with id 0. The helper finds index 0 in the list, clicks position 0 with id 0 and returns a list with that single string, so the assertion passes. If the adapter held "example.com" followed by another domain, the present condition would stay false because the count is 2, and the wait would never be satisfied. With the returned rows, the helper clicks row 0 and the assertion then fails on a list of two elements. Both versions reject the extra row.

There is a small difference in timing. The present condition keeps polling until there is exactly one row, so it would tolerate an extra row that disappears later. The new comparison uses the rows as they stand once the domain is listed. Nothing in this test mutes a second source, so I do not expect a passing extra row, and if one did appear I would want the test to report it. The rows are copied into a list before the click, so a row removed by the unmute cannot affect the result.

Inside the helper, the range over the adapter's positions is currently written twice, once for the wait and once for the index. A local function value that maps the positions to their items serves both, and the index comes from indexOf on the copied list. The wait has already established that the domain is present, so indexOf should not give -1. The comparison is still plain equality between the adapter item and the string.

Home is the second case. openHome ends by building HomeCarouselActivity from the launch intent, and the test that swipes between Home pages contains the identical statement. That test cannot call openHome, because it seeds its own favorites in a chosen order, and openHome adds items under one topic and makes that topic a favorite. Separating the launch into startHome lets both use it, while the seeding stays where it differs. The comment on activity says which helpers replace it, so it has to name startHome, which now makes the assignment for Home.

The storyboard tests are the third case. Both build a group with the id "board", the title "Comet week" and the pages Dust trail and The tail. They differ only in the fields that matter to each test: the report test sets a socialActivityId, and the mute test sets a sourceDomain for each page. I build the common part in storyboardItem and pass the differing part as a function with FeedItem as its receiver. For the id "dust", the report test's page still gets the title "Dust trail" and the socialActivityId "oid-dust", and the page with the id "tail" gets "oid-tail", exactly as the present map produces them.

A builder with optional parameters for the URL, the domain and the activity id would also work, but it would hide which field each test depends on. With the function argument, those fields stay in the test itself. The id is passed explicitly as the function's argument, so the strings built from it do not depend on whether the receiver's id has been assigned yet, although the builder does assign it first.

Both storyboard tests also define the same board lambda, wait for a TextView that reads "Dust trail", and click the overflow button of the HeroItemView that contains it. I turn the lookup into board(), which reads activity afresh on each call, as the lambda does. The wait and the click become openPageMenu(title). Keeping the wait inside openPageMenu means that no caller can click before the page is present. Its label remains "storyboard", and the text comparison is unchanged apart from taking the title as an argument.

Finally, the choices Report and Offensive followed by the Report button appear in both reporting tests, so reportOffensive holds those three steps. It assumes that an item menu is already open, because one test opens it from a card and the other from a storyboard page. What each test expects afterwards, such as the flag or the page that leaves, stays in the test.

The tests themselves are the safeguard here, so no assertion may disappear. The wait for the missing page, the check that The tail remains and the wait for the card's return are all kept, and the single-row expectation becomes an explicit assertEquals. What should be confirmed is that the whole class still passes, above all the tests that call unmuteOnMutedSources, because its body changes for all of them.

@@ -70,7 +70,7 @@
     private val server = StandInServer()
     private val app = RuntimeEnvironment.getApplication() as FlipboardApplication
     /**
-     * Replaced by reopen and openHome, so the helpers read it again on every call rather than
+     * Replaced by reopen and startHome, so the helpers read it again on every call rather than
      * holding an old screen.
      */
     private lateinit var activity: FlipboardActivity
@@ -123,21 +123,34 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick((0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == title })
     }
 
-    /** Unmutes [domain] on the Muted sources screen opened from the feed header's menu, which hands its result back to the feed. */
-    private fun unmuteOnMutedSources(domain: String) {
+    /**
+     * Unmutes [domain] on the Muted sources screen opened from the feed header's menu, which hands
+     * its result back to the feed. Returns the rows the screen listed before the unmute.
+     */
+    private fun unmuteOnMutedSources(domain: String): List<Any> {
         headerMenu("Muted sources")
         // The Muted sources screen that the header menu started.
         val screen = startNext()
         val list = screen.window.decorView.all().filterIsInstance<ListView>().single()
+        val rows = { (0 until list.adapter.count).map { list.adapter.getItem(it) } }
         // Adapter items are compared with == to the domain, so this screen lists the domains as
         // plain strings.
-        until("$domain listed") { (0 until list.adapter.count).any { list.adapter.getItem(it) == domain } }
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == domain }
+        until("$domain listed") { domain in rows() }
+        val listed = rows()
+        val index = listed.indexOf(domain)
         list.performItemClick(null, index, index.toLong())
         // The feed only learns of the unmute when the result is delivered by hand: the screen
         // finishes, then its intent and result code go to the feed's receiveResult.
         screen.finish()
         shadowOf(activity).receiveResult(screen.intent, shadowOf(screen).resultCode, null)
+        return listed
+    }
+
+    /** Reports as offensive the item whose menu is open. */
+    private fun reportOffensive() {
+        pick("Report")
+        pick("Offensive")
+        press("Report")
     }
 
     /**
@@ -159,7 +172,29 @@
         // already includes them.
         items.forEach { server.state.addItem("flipboard/topic%2Fspace", it) }
         server.state.addFavorite("flipboard/topic%2Fspace")
+        startHome()
+    }
+
+    /** Starts Home as the launcher does, with whatever favorites were seeded before the call. */
+    private fun startHome() {
         activity = Robolectric.buildActivity(HomeCarouselActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    }
+
+    /** A storyboard of two pages, Dust trail and The tail; [page] gets each page's id and sets the fields a test needs on it. */
+    private fun storyboardItem(page: FeedItem.(String) -> Unit) = FeedItem("group").apply {
+        id = "board"; title = "Comet week"; groupType = FeedItem.GROUP_TYPE_STORYBOARD
+        items = listOf("dust" to "Dust trail", "tail" to "The tail").map { (id, title) -> FeedItem(FeedItem.TYPE_POST).apply { this.id = id; this.title = title; page(id) } }
+    }
+
+    /** The first storyboard on the screen. */
+    private fun board() = activity.window.decorView.all().filterIsInstance<StoryBoardCarouselView>().first()
+
+    /** Waits for the storyboard page titled [title] and opens its item menu. */
+    private fun openPageMenu(title: String) {
+        until("storyboard") { activity.window.decorView.all().any { it is TextView && it.text == title } }
+        // The overflow button of the hero view that shows the page, not of the feed card, opens
+        // the page's item menu.
+        board().all().filterIsInstance<HeroItemView>().first { title in texts(it) }.findViewById<View>(R.id.storyboard_item_action_bar_overflow).performClick()
     }
 
     @Before
@@ -198,9 +233,7 @@
     @Test
     fun reportingHidesTheItemAndFlagsItOnTheServer() {
         openCardMenu()
-        pick("Report")
-        pick("Offensive")
-        press("Report")
+        reportOffensive()
         until("flag") { server.state.flags().isNotEmpty() }
         // The flag holds the reason picked from the list in lower case and the item's
         // socialActivityId, not its id "comet".
@@ -233,14 +266,8 @@
         // sources screen undoes the mute.
         press("Cancel")
         until("card gone") { card() == null }
-        headerMenu("Muted sources")
-        val screen = startNext()
-        val list = screen.window.decorView.all().filterIsInstance<ListView>().single()
-        // Exactly one row, the muted domain, so row 0 is clicked.
-        until("the muted source listed") { list.adapter.count == 1 && list.adapter.getItem(0) == "example.com" }
-        list.performItemClick(null, 0, 0)
-        screen.finish()
-        shadowOf(activity).receiveResult(screen.intent, shadowOf(screen).resultCode, null)
+        // The screen lists exactly one row, the muted domain.
+        assertEquals(listOf("example.com"), unmuteOnMutedSources("example.com"))
         until("card back") { card() != null }
         // Checked only once the card is back, because the server request and the feed update both
         // happen asynchronously.
@@ -292,7 +319,7 @@
         // so page 0 is Space.
         listOf("jazz", "cooking", "travel").forEach { server.state.addSection("flipboard/topic%2F$it", it) }
         listOf("space", "jazz", "cooking", "travel").forEach { server.state.addFavorite("flipboard/topic%2F$it") }
-        activity = Robolectric.buildActivity(HomeCarouselActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        startHome()
         val pager = activity.window.decorView.all().filterIsInstance<HomeCarouselViewPager>().single()
         // Counts showing dialogs that name the muted domain, so a mute answered twice would show
         // as 2.
@@ -442,18 +469,11 @@
 
     @Test
     fun aReportedStoryboardPageLeavesTheStoryboardAtOnce() {
-        // Two pages, each with its own socialActivityId, put into one storyboard group below.
-        val pages = listOf("dust" to "Dust trail", "tail" to "The tail").map { (id, title) -> FeedItem(FeedItem.TYPE_POST).apply { this.id = id; this.title = title; sourceURL = "https://example.com/$id"; socialActivityId = "oid-$id" } }
-        server.state.addItem(magazine, FeedItem("group").apply { id = "board"; title = "Comet week"; groupType = FeedItem.GROUP_TYPE_STORYBOARD; items = pages })
-        reopen()
-        val board = { activity.window.decorView.all().filterIsInstance<StoryBoardCarouselView>().first() }
-        until("storyboard") { activity.window.decorView.all().any { it is TextView && it.text == "Dust trail" } }
-        // The overflow button of the hero view that shows Dust trail, not of the feed card, opens
-        // the page's item menu.
-        board().all().filterIsInstance<HeroItemView>().first { "Dust trail" in texts(it) }.findViewById<View>(R.id.storyboard_item_action_bar_overflow).performClick()
-        pick("Report")
-        pick("Offensive")
-        press("Report")
+        // Each page has its own socialActivityId.
+        server.state.addItem(magazine, storyboardItem { id -> sourceURL = "https://example.com/$id"; socialActivityId = "oid-$id" })
+        reopen()
+        openPageMenu("Dust trail")
+        reportOffensive()
         until("page gone") { "Dust trail" !in texts(board()) }
         // Only the reported page leaves; the other page stays in the storyboard.
         assertTrue("The tail" in texts(board()))
@@ -462,11 +482,8 @@
     @Test
     fun unmutingAStoryboardPagesSourceOnHomeBringsThePageBack() {
         // Each page has its own domain, so muting dust.example touches only one page.
-        val pages = listOf("dust" to "Dust trail", "tail" to "The tail").map { (id, title) -> FeedItem(FeedItem.TYPE_POST).apply { this.id = id; this.title = title; sourceURL = "https://$id.example/$id"; sourceDomain = "$id.example" } }
-        openHome(FeedItem("group").apply { id = "board"; title = "Comet week"; groupType = FeedItem.GROUP_TYPE_STORYBOARD; items = pages })
-        val board = { activity.window.decorView.all().filterIsInstance<StoryBoardCarouselView>().first() }
-        until("storyboard") { activity.window.decorView.all().any { it is TextView && it.text == "Dust trail" } }
-        board().all().filterIsInstance<HeroItemView>().first { "Dust trail" in texts(it) }.findViewById<View>(R.id.storyboard_item_action_bar_overflow).performClick()
+        openHome(storyboardItem { id -> sourceURL = "https://$id.example/$id"; sourceDomain = "$id.example" })
+        openPageMenu("Dust trail")
         // No button is pressed here, so the muted dialog stays open for Unmute below.
         pick("Mute dust.example")
         until("page gone") { "Dust trail" !in texts(board()) }
